The video list adapter spells out the same work several times over. The holder's theming repeats seven color calls once for dark mode and once for light mode, and the two copies differ only in which color resources they use. Creating a holder repeats the video-card inflation for type 1 and for unknown types. Binding a video row re-casts the holder on every line. Each new field or color has to be added in two or seven places, and that invites drift between the copies. Collapse the duplication without changing which layout, colors or text any row gets.

The holder constructor in the adapter themes a video card inside an if/else on darkMode. Both branches make the same seven calls in the same order. One sets the card background, then name, resolution, size, date and path each get a text color through PackageUriBuilder.applyTextColor, and last comes the options menu's text color. Only the resource ids differ. The dark branch uses cardViewDark, fontColorDark, textViewSecondDark for the four detail fields and textViewDark for the menu. The light branch uses cardViewLight, fontColorLight, fontColorLight2 for the details and fontColorLight2 again for the menu. Anyone adding a themed view has to remember to touch both branches.

My plan is to choose the ids first and apply them once. There are four roles: card, title, detail and menu. Each gets a local int picked with a darkMode ternary, and then a single run of the seven calls uses those locals. I keep menu separate from detail even though the light theme gives both fontColorLight2, because the dark theme gives them different ids, textViewDark and textViewSecondDark. Folding them together would recolor the menu in dark mode. For darkMode true the locals resolve to cardViewDark, fontColorDark, textViewSecondDark and textViewDark. For false they resolve to cardViewLight, fontColorLight, fontColorLight2 and fontColorLight2. Those are exactly the values the two branches pass today, and the call order stays the same, so every view ends up with the same color as before. I also considered a small helper method that takes the ids, but the locals keep everything in the constructor next to the comment saying colors are applied once per holder, and that comment stays true.

onCreateViewHolder has a separate copy. The case 1 block and the default block both inflate item_recorder_video and build a VideoViewHolder with videoClickListener. I put the ad case first and let case 1 share the default block as a plain label, so one body serves both. The comment above the switch currently says an unknown type falls back to the video card layout. I reword it so it says type 1 and any unknown type share that layout. For viewType 1 the result is still an inflated video card wrapped in a VideoViewHolder. For something like viewType 7, which getItemViewType never returns, the result is the same card as before. For viewType 2 it is still item_ad_unified in an AdViewHolder.

In onBindViewHolder, the type 1 branch casts holder to VideoViewHolder on each of the six setText lines and once more for the Glide target. The item is also wrapped in redundant parentheses each time. I cast the holder once into a local right after reading the item and use that local everywhere in the branch, including the into() call inside the try. The local is declared before the try, so the Glide block can see it.

Exception behavior is the thing I want to keep unchanged. Today the item cast to VideoItem happens first, and the holder cast happens when the first setText line runs. After the change the order is the same: item cast, then holder cast, and both come before any text is set. A mismatched holder still throws a ClassCastException before anything is written. The thumbnail load stays inside the same try with the same placeholder and error drawable, so the comment saying text survives a failed thumbnail load still holds.

I leave the ad branch alone. Its single cast is captured inside the native ad lambda, so there is no repetition to remove, and the loader and request code is not duplicated within this file. getItemViewType and the literal types 1 and 2 also stay as they are. Introducing named constants would be a separate cleanup and would touch lines that carry no duplication.

Callers are not affected. RecorderFragment builds the adapter with the constructor and assigns videoClickListener afterwards, and VideoItemClickListener receives the holder and reads its public fields. None of the holder's fields, the constructor signatures or the public members change. The VideoListListener cast on tap is untouched.

A test should pin down that a holder built with darkMode true and one built with darkMode false each end up with the same card background and text colors they get today. The options menu is the main case to check, since it is the one role where the two themes do not line up. A second check should confirm that onCreateViewHolder returns a VideoViewHolder for type 1 and for an unrecognised type, and an AdViewHolder for type 2. Binding a VideoItem should still fill all six text fields from name, duration, resolution, size, dateTaken and path.

@@ -131,24 +131,19 @@
                 // and the click listener.
                 optionsMenu.setOnClickListener(new VideoItemClickListener(this, VideoAdapter.this, listener));
                 // Colors are applied once per holder, so a recycled holder keeps the theme it was
-                // built with.
-                if (darkMode) {
-                    cardView.setCardBackgroundColor(context.getResources().getColor(R.color.cardViewDark));
-                    PackageUriBuilder.applyTextColor(context, R.color.fontColorDark, videoName);
-                    PackageUriBuilder.applyTextColor(context, R.color.textViewSecondDark, videoResolution);
-                    PackageUriBuilder.applyTextColor(context, R.color.textViewSecondDark, videoSize);
-                    PackageUriBuilder.applyTextColor(context, R.color.textViewSecondDark, videoDate);
-                    PackageUriBuilder.applyTextColor(context, R.color.textViewSecondDark, videoPath);
-                    optionsMenu.setTextColor(context.getResources().getColor(R.color.textViewDark));
-                } else {
-                    cardView.setCardBackgroundColor(context.getResources().getColor(R.color.cardViewLight));
-                    PackageUriBuilder.applyTextColor(context, R.color.fontColorLight, videoName);
-                    PackageUriBuilder.applyTextColor(context, R.color.fontColorLight2, videoResolution);
-                    PackageUriBuilder.applyTextColor(context, R.color.fontColorLight2, videoSize);
-                    PackageUriBuilder.applyTextColor(context, R.color.fontColorLight2, videoDate);
-                    PackageUriBuilder.applyTextColor(context, R.color.fontColorLight2, videoPath);
-                    optionsMenu.setTextColor(context.getResources().getColor(R.color.fontColorLight2));
-                }
+                // built with. The menu keeps its own color because the dark theme differs from the
+                // detail fields there.
+                int cardColor = darkMode ? R.color.cardViewDark : R.color.cardViewLight;
+                int titleColor = darkMode ? R.color.fontColorDark : R.color.fontColorLight;
+                int detailColor = darkMode ? R.color.textViewSecondDark : R.color.fontColorLight2;
+                int menuColor = darkMode ? R.color.textViewDark : R.color.fontColorLight2;
+                cardView.setCardBackgroundColor(context.getResources().getColor(cardColor));
+                PackageUriBuilder.applyTextColor(context, titleColor, videoName);
+                PackageUriBuilder.applyTextColor(context, detailColor, videoResolution);
+                PackageUriBuilder.applyTextColor(context, detailColor, videoSize);
+                PackageUriBuilder.applyTextColor(context, detailColor, videoDate);
+                PackageUriBuilder.applyTextColor(context, detailColor, videoPath);
+                optionsMenu.setTextColor(context.getResources().getColor(menuColor));
             }
         }
     }
@@ -176,18 +171,14 @@
         RecyclerView.ViewHolder holder;
         View v;
 
-        // An unknown type falls back to the video card layout.
+        // Type 1 and any unknown type share the video card layout.
         switch (viewType) {
-            case 1: {
-                v = LayoutInflater.from(context).inflate(R.layout.item_recorder_video, parent, false);
-                holder = new VideoViewHolder(v, videoClickListener);
-                break;
-            }
             case 2: {
                 v = LayoutInflater.from(context).inflate(R.layout.item_ad_unified, parent, false);
                 holder = new AdViewHolder(v);
                 break;
             }
+            case 1:
             default: {
                 v = LayoutInflater.from(context).inflate(R.layout.item_recorder_video, parent, false);
                 holder = new VideoViewHolder(v, videoClickListener);
@@ -203,12 +194,13 @@
         // Only types 1 and 2 are bound; any other type leaves the holder as it was.
         if(viewType == 1) {
             VideoItem item = (VideoItem)items.get(position);
-            ((VideoViewHolder)holder).videoName.setText((item).name);
-            ((VideoViewHolder)holder).videoDuration.setText((item).duration);
-            ((VideoViewHolder)holder).videoResolution.setText((item).resolution);
-            ((VideoViewHolder)holder).videoSize.setText((item).size);
-            ((VideoViewHolder)holder).videoDate.setText((item).dateTaken);
-            ((VideoViewHolder)holder).videoPath.setText((item).path);
+            VideoViewHolder videoHolder = (VideoViewHolder)holder;
+            videoHolder.videoName.setText(item.name);
+            videoHolder.videoDuration.setText(item.duration);
+            videoHolder.videoResolution.setText(item.resolution);
+            videoHolder.videoSize.setText(item.size);
+            videoHolder.videoDate.setText(item.dateTaken);
+            videoHolder.videoPath.setText(item.path);
             // The text fields are set before this block, so a failing thumbnail load still leaves
             // the card's text in place.
             try {
@@ -221,7 +213,7 @@
                 requestBuilder = requestBuilder.load(file);
                 // The same drawable is shown while the thumbnail loads and when the load fails.
                 requestBuilder.placeholder(R.drawable.ic_img_holder).error(R.drawable.ic_img_holder)
-                        .into((((VideoViewHolder)holder)).videoThumbnail);
+                        .into(videoHolder.videoThumbnail);
             }catch (Exception e){
                 e.printStackTrace();
             }
